clearCookiesAndReset starts removing the WebView cookies and then resets the caches without waiting for the removal to finish. The profile and channel fetches can therefore go out with the old cookies and refill the caches just cleared with the previous session's data.

After this call, the profile and channels should be fetched only once the cookies are gone, whichever thread makes the call. A refreshProfile, refreshChannels or resetAll made in the meantime should not fetch early either; its fetch should follow when the removal ends. The listener caches must still be cleared before clearCookiesAndReset returns.

clearCookiesAndReset calls removeAllCookies(null) and then, in the next statement, instance.resetAll(). The removal is asynchronous, and the null callback means that nobody learns when it finishes. The comment above the call says as much: resetAll can run before the cookies are gone. So this is a known ordering gap rather than a surprising platform quirk.

The gap matters because resetAll does more than clear. According to its own comment, it clears every listener and then asks the profile and channel managers to fetch again. Those requests probably take their cookies from the WebView store, which should be checked in the network layer. If they do, a profile request sent during the removal can still carry the old session, and its answer then lands in a cache that has just been emptied on purpose.

The clearing and the fetching have different needs, so I treat them separately. LoginActivity calls clearCookiesAndReset as a plain static method and may well assume that the caches are empty when it returns, so the clearing has to stay synchronous. Only the fetches have to wait. Moving the whole of resetAll into the removal callback would be shorter, but it would leave old data readable after the return. It would also let a late clear wipe anything stored in the meantime.

Delaying the fetches of this one method is not enough, because refreshProfile and refreshChannels are public and have other callers. UploadProfileImageWorker calls refreshProfile, and SubmissionStatsFragment calls refreshChannels when it finds no channels, which is exactly the state that a reset creates. Either call could send a request in the middle of the removal. I therefore put the check inside those two methods: while a removal is pending they return without fetching, and the completion callback calls both of them. resetAll follows the same rule, because its fetches go through them.

The pending state is a counter, pendingCookieRemovals, rather than a flag, because two resets can overlap. With a flag, the first callback would release the fetches while the second removal was still running. The counter is an AtomicInteger because a worker thread may read it while the main thread changes it. It lives in the companion because the cookie store is shared by the whole process, and so is the static method that empties it.

Take a single call on the main thread. Today removeAllCookies(null) returns at once, and fetchProfile follows in the same call, whether or not any cookie has been removed. With the change the counter goes from 0 to 1, resetAll clears the listeners, and both refresh methods see 1 and return. When the callback arrives the counter drops to 0, and the profile and channels are each fetched once. With two overlapping calls the counter reaches 2. The first callback leaves it at 1, so its refresh calls do nothing, and the second brings it to 0 and does the fetching.

The order inside the callback is important: it decrements first and refreshes afterwards. A refresh from another thread that still saw the counter above zero is skipped, but the callback's own fetch is bound to start after that check, so no request is lost. The callback ignores the Boolean it receives, which only tells whether any cookie was removed. An empty cookie store still needs the refetch.

Threads need some care as well. removeAllCookies delivers a non-null callback on the looper of the calling thread, and it cannot do so on a thread that has none, whereas the present null works anywhere. So I start the removal on the main thread: directly if the caller is already there, and through a Handler otherwise. The main looper lasts as long as the process, so the counter cannot stay above zero because a background looper has quit. For a background caller the callback may even finish before resetAll runs. In that case resetAll clears and fetches once more, which costs an extra request but leaves the right data.

Some limits remain. A request that was already in flight before the reset can still answer late, as it can today, although the later fetch should then replace its result. The profile also stays empty for slightly longer, until the removal is done. refreshIfLoggedIn is now evaluated at completion, so the login state at that moment decides whether channels are fetched. I leave clearAllCaches alone: it resets its managers directly and is not part of the cookie path.

A test should use a fake CookieManager that holds its callback back. It should check that the listeners are cleared on return, that no fetch starts before the callback, and that exactly one profile fetch and one channel refresh follow it. Further cases should cover a refreshProfile made during the removal, two overlapping resets, and a call from a thread without a looper. With no removal pending, both refresh methods must still reach their managers immediately.

@@ -5,12 +5,16 @@
  * in the companion so static callers such as clearCookiesAndReset can reach it, and adds four
  * managers to the listener list that notifyListeners clears. resetAll clears those listeners and
  * then refetches profile and channels, while clearAllCaches instead resets the program, channel,
- * profile, user, assistant and feature flag managers directly.
+ * profile, user, assistant and feature flag managers directly. While clearCookiesAndReset is still
+ * removing cookies, refreshProfile and refreshChannels hold their fetches back, and both are
+ * fetched once the removal is done.
  */
 package com.weldatra.advodroid.cache
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -19,6 +23,7 @@
 import com.weldatra.advodroid.appconfiguration.configurationtypes.UserRoleConfigurationType
 import com.weldatra.advodroid.model.Program
 import com.weldatra.advodroid.userprofile.data.ProfileData
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -101,7 +106,8 @@
     /**
      * Clears every listener before asking the profile and channel managers to fetch again; the
      * channel part goes through refreshIfLoggedIn, so it does nothing while no program is logged
-     * in.
+     * in. While cookies are being removed only the clearing happens here, and the fetches follow
+     * when the removal ends.
      */
     fun resetAll() {
         notifyListeners()
@@ -173,11 +179,24 @@
         userDataCacheManager.setUserFlag(userFlag)
     }
 
+    /**
+     * Does nothing while cookies are being removed, since the request could still carry the old
+     * ones; the end of the removal refreshes the channels anyway.
+     */
     fun refreshChannels() {
+        if (pendingCookieRemovals.get() > 0) {
+            return
+        }
         channelCacheManager?.refreshIfLoggedIn()
     }
 
+    /**
+     * Held back while cookies are being removed, in the same way as refreshChannels.
+     */
     fun refreshProfile() {
+        if (pendingCookieRemovals.get() > 0) {
+            return
+        }
         profileDataCacheManager?.fetchProfile()
     }
 
@@ -252,13 +271,39 @@
             instance.notifyListeners()
         }
 
+        /**
+         * Cookie removals started but not finished. A count, since resets can overlap, and kept
+         * here because the whole process shares one cookie store.
+         */
+        private val pendingCookieRemovals = AtomicInteger()
+
+        /**
+         * The listeners are cleared before this returns; profile and channels are fetched again
+         * only when the cookies are gone.
+         */
         @JvmStatic
         fun clearCookiesAndReset() {
             val cookieManager: CookieManager = CookieManager.getInstance()
-            // removeAllCookies works asynchronously and the null callback means nothing waits, so
-            // resetAll can run before the cookies are gone.
-            cookieManager.removeAllCookies(null)
+            // Counted before the removal starts, so that resetAll below only clears.
+            pendingCookieRemovals.incrementAndGet()
+            // The callback needs a looper that outlives the removal, which only the main thread
+            // is sure to have.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                removeCookiesThenFetch(cookieManager)
+            } else {
+                Handler(Looper.getMainLooper()).post { removeCookiesThenFetch(cookieManager) }
+            }
             instance.resetAll()
+        }
+
+        private fun removeCookiesThenFetch(cookieManager: CookieManager) {
+            cookieManager.removeAllCookies {
+                // Lowered first: a refresh skipped until now is covered by the fetches below, which
+                // skip themselves if another removal is still pending.
+                pendingCookieRemovals.decrementAndGet()
+                instance.refreshProfile()
+                instance.refreshChannels()
+            }
         }
     }
 
